The execution panel and the parameter tabs share a split pane with one-click collapse arrows. Once a user has collapsed a side or dragged the divider away, nothing in the menu bar brings the starting layout back or leads to a particular parameter tab. Please add a View menu after Parameters, with one entry per parameter tab that brings that tab forward, even if its side of the split is collapsed, and a "Reset Divider" entry that restores the starting position. A divider position that leaves the tabs showing should survive picking a tab. File and Parameters keep their places and behaviour.

The split pane puts the execution panel on the left and the tabbed parameters on the right, turns on one-touch expansion, and sets the divider to 520 once during setup. After that the divider belongs to the user. The arrows can hide either side with one click, and dragging can squeeze either side to very little. The menu bar holds only a File and a Parameters menu, so the position given at the start is never applied again, and the menus offer no way to ask for a tab.

The cause is that 520 exists only as a literal in the setup call and that nothing drives the split pane or the tabbed pane afterwards. Both are already fields of this class, and the menu bar is built here too, so the panel is the right owner for a View menu. The submenus are each given their own pane to work on, and none of them should have to know about the split that surrounds it.

I build the tab entries by walking the tabbed pane and taking each title from it, rather than writing the titles a second time. The entries then follow the tabs in order and wording, and a tab added later gets its entry without further work. The alternative of three hand-written items would look closer to the File menu, but it would repeat strings that must stay in step.

Selecting a tab is not sufficient by itself. If the right side is collapsed, the selected index changes and the user still sees nothing. So after selecting I look at the width of the tabbed pane, and when it is zero I put the divider back to its initial location. I prefer the width to a comparison of the divider location with the split pane's maximum, because that maximum depends on the minimum size of the right component, and a user who has dragged as far as the divider goes would be treated as if the tabs were hidden. Zero width says directly that there is nothing to see.

Take a divider dragged to 700 in a wide window. Today the menus cannot move it. With the new menu, picking the third tab selects index 2 and leaves the divider at 700, since the tabbed pane still has width, while Reset Divider sets it to 520. Now take the right side collapsed, so that the tabbed pane is 0 wide. Picking the same entry selects index 2 and moves the divider to 520, which brings the tabs back next to the execution panel.

If the left side is collapsed instead, the tabs already fill the space, so a tab entry leaves that alone and Reset Divider is the way back to the execution panel. Before the panel has been laid out the width is also zero, and a tab entry then sets 520 again, which is the value setup has just given it. In a window narrower than about 520 pixels the starting position may leave the tabs little or no room. That is already so at startup, and I keep the same position rather than invent a second rule.

The new menu goes last in the bar. An existing test reaches the Parameters menu through index 1, and the application takes the whole bar from the same method, so appending keeps both working as they do now. The bar is built afresh on each call, and the entries act on the panel's fields, so several bars from one panel would all control the same split. The literal becomes a named constant because setup and both kinds of entry need the same value, and its explanation moves along with it.

A test should check that the bar has three menus with View at index 2, and that each tab entry changes the selected index. For the divider it has to give the panel a real size and lay it out first, otherwise the zero width hides the difference between the two cases. It should then cover a collapsed right side returning to 520, a moved divider that survives a tab choice, and the reset entry restoring 520.

@@ -27,6 +27,11 @@
  */
 
 public class EvolverPanel extends JPanel {
+  
+  /** Initial divider position in pixels, measured from the left edge, giving the execution
+   * panel the left 520. The View menu returns the divider to this position.
+   */
+  private static final int INITIAL_DIVIDER_LOCATION = 520;
   
   private JMenuBar mEvolverMenuBar;
   private ExecutionPanel mExecutionPanel;
@@ -68,9 +73,7 @@
     
     mTopLevelSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true,mExecutionPanel,mParametersTabbedPane);
     mTopLevelSplitPane.setOneTouchExpandable(true);
-    // Initial divider position in pixels, measured from the left edge, giving the execution panel
-    // the left 520.
-    mTopLevelSplitPane.setDividerLocation(520);
+    mTopLevelSplitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
     
     add(mTopLevelSplitPane,BorderLayout.CENTER);
   }
@@ -83,6 +86,7 @@
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(getFileMenu());
     menuBar.add(getParametersMenu());
+    menuBar.add(getViewMenu());
     return menuBar;
   }
   
@@ -129,6 +133,43 @@
     return menu;
   }
 
+  /** Builds and returns the View submenu. It has one item for each parameters tab,
+   * in tab order, and one that puts the divider back where it started.
+   */
+  
+  private JMenu getViewMenu(){
+    JMenu menu = new JMenu("View");
+    
+    for(int i = 0; i < mParametersTabbedPane.getTabCount(); i++){
+      final int tabIndex = i;
+      JMenuItem tabItem = new JMenuItem(mParametersTabbedPane.getTitleAt(tabIndex));
+      tabItem.addActionListener(event -> showParametersTab(tabIndex));
+      menu.add(tabItem);
+    }
+    
+    JMenuItem resetItem = new JMenuItem("Reset Divider");
+    resetItem.addActionListener(
+        event -> mTopLevelSplitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION));
+    
+    menu.addSeparator();
+    menu.add(resetItem);
+    
+    return menu;
+  }
+  
+  /** Brings the parameters tab at the given index to the front, and opens the
+   * parameters side of the split pane if it is collapsed.
+   */
+  
+  private void showParametersTab(int tabIndex){
+    mParametersTabbedPane.setSelectedIndex(tabIndex);
+    
+    // A collapsed side has no width. Any other divider position is the user's choice and stays.
+    if(mParametersTabbedPane.getWidth() == 0){
+      mTopLevelSplitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+    }
+  }
+
   /** Builds and returns the Parameters submenu. */
   
   private JMenu getParametersMenu(){
